When the device refuses or fails to save a change to a category's apps, the screen keeps showing that change as if it had been stored. The user sees an app, or the whole category, in a state the device never accepted, and repeating the same select-all request sends nothing because the list already looks right.

After a failed save, the list, each app's selection and the select-all switch should return to what was last loaded or successfully saved. If a newer save is still waiting for its answer, an older failure should not disturb it. Successful saves should behave as they do today.

pushConfigToDevice sends the working list, appItems, through config.saveAppItems and handles two outcomes. On success it dismisses the waiting screen and shows appItems again. On failure it dismisses the waiting screen, logs the exception and stops. The comment above the call says so outright: the in-memory edits stay as they are. So appItems stops being a picture of the device the moment a save fails, and nothing on the screen says so.

The cause is that the fragment has only one copy of its state. By the time saveAppItems is called, appItems already carries the edit, and no record exists of how things stood before. The failure callback could not go back even if it wanted to. The need is therefore for a remembered good state, plus a rule for when it is taken and when it is used.

The stale state does more than mislead the eye. setAllAppsSelected is documented as sending nothing when every item already has the wanted state. After a failed request to deselect everything, every item in memory is already deselected, so asking again finds nothing to change and never reaches the device. A natural retry is swallowed precisely because the first attempt failed.

Take two apps, A and B, both selected, with a call to setAllAppsSelected(false) whose save fails. Under the present lines A and B are both false in appItems, the exception is logged, and the list is not shown again. A second setAllAppsSelected(false) sends nothing. Under the new lines the failure sets A and B back to true and shows the list, so the select-all switch is computed as on again, and a second setAllAppsSelected(false) finds two items to change and sends them.

A second case is a single app. A is selected, B is not, and onAppItemChanged arrives with B switched on. Today a failed save leaves B switched on in memory. With the new lines B returns to unselected and the select-all switch ends up off. This has to work whether the caller passes a fresh AppItem for B or the very object already in the list, which the adapter has probably just toggled.

That last point decides what has to be remembered. Copying the list alone is not enough, because the copy would hold the same AppItem objects and their flags would follow every edit. Remembering only the flags is not enough either, because a replaced item would stay replaced. I keep both: the list of objects, and the selection of each one by position. Going back then puts the old objects in place and resets their flags.

I also cannot take the record just before sending, since an item edited in place has already changed by then. The record has to be made when a list arrives from the config. Both entry points, the first display in initViews and the answer in loadData, therefore go through one small method that shows the list and then records the resulting appItems. Recording after showing means the snapshot holds the cleaned-up working copy rather than the raw argument.

I considered putting the recording inside showApps itself, since every list passes through it. That would be shorter but wrong when saves overlap. The success callback shows whatever appItems holds at that time, and that may include an edit made after the save was sent. Recording there would mark an unconfirmed edit as saved. So pushConfigToDevice takes a snapshot of exactly what it sends, and the success callback promotes that snapshot.

Another option is to call loadData after a failure and let the device supply the truth. It needs a second request at a moment when the first one has just failed, quite possibly because the device cannot be reached, and in that case the screen would still show the unsaved edit. Going back to a local record works without any connection, and loadData remains available for a true refresh.

Overlapping saves need one more rule. Suppose save one is waiting and save two is sent, carrying the edits of both. If save one then fails, going back at once would wipe edits that save two may be about to store. I number the saves and let a failure restore only when it belongs to the latest one. If save two succeeds, its snapshot becomes the saved state; if it fails as well, the screen returns to the last confirmed state. This assumes answers arrive in the order the saves were sent, which still has to be checked for the SDK, though the waiting screen probably makes overlap rare.

A list loaded while a save is pending also falls out sensibly. The loaded list becomes both the working copy and the saved state, so a later failure of that save simply shows the loaded list again. The snapshot hands out a new list each time it is restored, because the display path may change the list it is given, and the record must stay usable for a second failure.

There is a limit to state honestly. The snapshot covers the items and their selection, which is what this fragment itself edits. If a caller changes some other property of an AppItem in place before passing it on, that property is not rolled back, and the comment on the snapshot says so. Copying whole items would need knowledge of AppItem that does not belong here. Whether saveAppItems keeps its own reference to the list before the device answers is also worth checking, though resetting the flags on shared objects helps in that case too.

Nothing changes for callers. The two activities create the fragment and call setup with a config and a category, and that signature stays. On success the order remains the same: dismiss the waiting screen, log, show appItems. The failure path still dismisses and logs first, and restores afterwards. I add no message to the user, since that would need a new text resource, and the controls returning to their earlier position already tell the truth.

Tests should use a fake AppControlConfig that holds on to the callback. They should pin down a failed select-all restoring every flag and being sendable again, a failed single change for both a new object and the same object, and a failure after an earlier successful save returning to that save rather than to the first load. One more should send two saves, fail the first, and check that the second one's edits are still in place until its own answer arrives.

@@ -4,7 +4,8 @@
  * config when the view is built, or later through loadData. Unknown-type apps are dropped, the
  * rest are sorted by the category's ranking, and video apps are also grouped by vendor behind
  * headers. Changes passed to setAllAppsSelected, onAppItemChanged or replaceAppItems update the
- * in-memory list and push it through config.saveAppItems, then show it again.
+ * in-memory list and push it through config.saveAppItems. A list that was saved is shown again;
+ * when saving fails, the screen goes back to the apps and selection last loaded or saved.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -48,6 +49,18 @@
     private List<AppItem> appItems;
     private String category;
     private boolean isVideoCategory;
+
+    /**
+     * What a failed save goes back to: the apps and their selection as last loaded from the config
+     * or confirmed by a successful save. It is null until the first list is shown.
+     */
+    private AppListSnapshot savedSnapshot;
+
+    /**
+     * Number of the save sent last. A failed save compares its own number with this one, so that
+     * it does not undo edits that a newer save is still carrying.
+     */
+    private int latestSaveId;
 
     private HwSwitch selectAllSwitch;
     private AppControlConfig config;
@@ -160,7 +173,7 @@
         recyclerView.setAdapter(adapter);
 
         comparator = createComparator();
-        showApps(config.getAppItems(category));
+        showLoadedApps(config.getAppItems(category));
     }
 
     private void onSelectAllClick(View view) {
@@ -198,6 +211,29 @@
     }
 
     /**
+     * For lists that come from the config rather than from an edit made here. Besides showing the
+     * list it records it as the saved state; the record is taken from appItems, so it holds the
+     * list as it is really shown.
+     */
+    private void showLoadedApps(List<AppItem> loadedApps) {
+        showApps(loadedApps);
+        savedSnapshot = new AppListSnapshot(appItems);
+    }
+
+    /**
+     * Drops the edits of a failed save. A save is only sent once a list has been shown, so there is
+     * always a snapshot to go back to.
+     */
+    private void restoreSavedApps(int failedSaveId) {
+        if (failedSaveId != latestSaveId) {
+            // The newer save also contains the edits of this one, so its result decides.
+            Logger.warn(TAG, "Save %s failed, waiting for a newer one.", String.valueOf(failedSaveId));
+            return;
+        }
+        showApps(savedSnapshot.restore());
+    }
+
+    /**
      * Matches by name only and replaces the first hit; when no item has that name it logs and
      * returns false, so callers push nothing.
      */
@@ -216,13 +252,20 @@
     private void pushConfigToDevice() {
         Logger.verbose(TAG, "setDataToOnt.");
         showLoading();
+        // Taken before sending, because appItems may be edited again before the answer arrives and
+        // only what was sent may count as saved.
+        final AppListSnapshot sentSnapshot = new AppListSnapshot(appItems);
+        latestSaveId++;
+        final int saveId = latestSaveId;
         // On success the current appItems is shown again, which filters and re-sorts it. On
-        // failure only the waiting screen is dismissed, and the in-memory edits stay as they are.
+        // failure the in-memory edits are dropped and the last saved state is shown, unless a
+        // newer save is still under way.
         config.saveAppItems(category, appItems, new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult result) {
                 hideLoading();
                 Logger.verbose(TAG, "setDataToOnt success.");
+                savedSnapshot = sentSnapshot;
                 showApps(appItems);
             }
 
@@ -230,6 +273,7 @@
             public void exception(ActionException e) {
                 hideLoading();
                 Logger.error(TAG, "setDataToOnt.", e);
+                restoreSavedApps(saveId);
             }
         });
     }
@@ -243,7 +287,8 @@
 
     /**
      * Does nothing before any list has been shown, and sends nothing when every item already had
-     * the wanted state.
+     * the wanted state. A failed save puts the items back in their saved state, so asking for the
+     * same change again sends it again.
      */
     void setAllAppsSelected(boolean isSelected) {
         if (appItems == null) {
@@ -301,7 +346,7 @@
             public void handle(List<AppItem> appItems) {
                 hideLoading();
                 Logger.verbose(TAG, "requestData success.");
-                showApps(appItems);
+                showLoadedApps(appItems);
             }
 
             @Override
@@ -322,4 +367,40 @@
         this.category = category;
         isVideoCategory = TextUtils.equals(category, "video");
     }
+
+    /**
+     * Remembers which items a list held and whether each was selected. Both are needed: an edit may
+     * put a new item in the list, or change the selection of an item that is already in it. Other
+     * properties changed inside an item are not remembered.
+     */
+    private static final class AppListSnapshot {
+        private final List<AppItem> items;
+
+        /**
+         * Selection of the item at the same position in items.
+         */
+        private final boolean[] selections;
+
+        AppListSnapshot(List<AppItem> source) {
+            items = new ArrayList<>(source);
+            selections = new boolean[items.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = items.get(i).isSelected();
+            }
+        }
+
+        /**
+         * Resets the selection of the remembered items and returns them in a new list, so the
+         * caller can change that list and the snapshot can be used again.
+         */
+        List<AppItem> restore() {
+            for (int i = 0; i < selections.length; i++) {
+                AppItem appItem = items.get(i);
+                if (appItem.isSelected() != selections[i]) {
+                    appItem.setSelected(selections[i]);
+                }
+            }
+            return new ArrayList<>(items);
+        }
+    }
 }
